Choosing a group on this screen remembers only a row number, not which group was picked. After a new group is created from the dialog, the list reloads but the check mark stays on the old row index. It neither lands on the group just created nor follows the previously chosen group if rows move. In edit mode the reload also snaps the selection back to the device's current group. If the stored row no longer exists, or the list is empty in add mode, sending crashes. The chosen group should stay stable, a new group should become the selection, and sending with no valid group should fail cleanly.

The adapter keeps the selection as a bare integer, IMG_SHOW_POSITION. It defaults to 0 and is changed only by a row tap or by setChoosePosition. Everything that reads the selection through getChoosePosition turns that index straight into a list lookup. The edit-mode branch of onClick calls groupList.get(groupListAdapter.getChoosePosition()), and so does sendDevice2Group. The adapter's own comment says the index is not checked against the list size. As long as the list never changes under the index that is harmless, but this screen does change it.

When a group is created, case 2000 calls getGroupList. Its posted runnable clears groupList, adds the freshly parsed items and notifies the adapter, and it never touches the selection. If the user had tapped row 1 and then created "C", the server's reply might be A, B, C. The check mark then stays on row 1, which is B. The group the user just made is not selected, although creating a group from the chooser almost always means wanting to put the device there.

Edit mode makes it worse. Case 202 starts EqupListThread, and the device list reply arrives as 200 or 1014. Both cases look up the device's cateId and call setChoosePosition on the matching row. That preselect is right for the first load. After a creation, or after the user has tapped a row, it overwrites their choice with the device's old group.

The crashing case follows from the same index. In add mode the flow is checkDevice, then AVIABLE, then AddEqupThread, then 1008, then sendDevice2Group. The edit-mode isEmpty check does not cover this path. With an empty group list, sendDevice2Group evaluates groupList.get(0) on the handler thread and throws IndexOutOfBoundsException, probably after the device has already been added on the server. A reload that returns fewer groups than before hits the same failure. With the index at 2 and two rows left, the next send asks for row 2.

I want the selection to mean a group, not a row. I keep setChoosePosition and getChoosePosition as they are and add three helpers to the adapter. The first returns the chosen CateItem, or null when the list is null or the index is outside it. The second selects the first row with a given cateId. The third selects a row by cateName. Both selectors report whether they matched and leave the selection alone when nothing matches. The name search runs from the end of the list, because the newest group is probably the last row the server returns. If two groups share a name, this favours the newer one.

The reload runnable in getGroupList becomes the place where the selection is re-established. It already runs on the handler thread, before GET_GROUP_LIST_OK is sent, so the rows and the selection change together. Before clearing, it reads the chosen item and keeps its cateId. After addAll it first tries the name of a group that was just created. If that fails, it tries the previous cateId. If that also fails, it falls back to row 0, the same default the adapter starts with. On the very first load the list is empty and there is no chosen item, so the result is row 0, exactly as today.

To know which group was just created I need its plain name. newGroupName cannot serve. It is reused for the typed name, for a device's cateId in cases 200 and 1014, and for a cateName in edit mode, and case 201 returns it as "newgroupName". Repurposing it further would change what callers receive. putNewGroup also overwrites its parameter with the URL-encoded form. So I record the trimmed name in a separate field just before the encoding step. The reload consumes the field and clears it whether or not it matched, so a stale name cannot steal a later reload. A failed creation leaves the field set, but the only reload path after creation is case 2000. That path runs only after another creation, which sets the field again, so a leftover value is harmless.

For the edit-mode overwrite, I considered skipping EqupListThread in case 202 once a selection exists. That thread's reply also saves the device list to the application under "equps", though, and I do not want to drop that side effect. Instead a boolean records that the user now owns the selection. A row tap sets it, and so does a successful match on the newly created group. Cases 200 and 1014 still refresh deviceList, save "equps" and set newGroupName as before. They skip only their group-preselect loop when the flag is set. The initial edit-mode load is unaffected, because nothing has set the flag yet.

The null-safe accessor fixes the crash. sendDevice2Group keeps its existing early return for a missing adapter or an empty deviceId. After that, when there is no chosen group, it posts ADD_DEVICE_TO_GROUP_ERROR instead of indexing. That message already dismisses the progress dialog and shows the add_group_error toast, so the user gets feedback instead of a crash. It also runs on the handler thread in both callers, case 1008 and onClick. In onClick's edit branch I set newGroupName from the chosen item only when one exists, then call sendDevice2Group, which reports the error. When no group exists, newGroupName keeps its old value, but case 201 is never reached in that case, so nothing is returned with it.

Take groups A (cateId "1") and B (cateId "3"), with B tapped in edit mode, and the user creates "C". Today the reload yields rows A, B, C with the index still 1, so B stays checked. The device list reply then moves the check to whichever row matches the device's current cateId, and the tap is lost. With the change, the runnable finds "C" at row 2 and selects it. The flag is set, so the device reply leaves row 2 checked. Send assigns C, and newGroupName becomes "C" from the chosen item's cateName.

Second example: add mode, no groups returned, the device passes the check. Today case 1008 leads to groupList.get(0) on an empty list and the activity crashes. Now getChosenItem returns null, ADD_DEVICE_TO_GROUP_ERROR is posted, the dialog hides and the error toast appears. For a shrinking reload, with index 2 on B and the server now returning only A and B, the previous cateId "3" matches row 1, so B stays selected instead of the send failing.

Edge cases remain. If the server stores the new name differently from what was typed, for example with altered whitespace, the name match fails. The previous-cateId fallback then keeps the old choice, which is no worse than today. If the previous group disappeared, row 0 is chosen. A tap during an in-flight reload sets the flag but can still be replaced by the reload's restore. The restore uses the cateId captured at that moment, so it usually preserves the tap.

Nothing outside this activity changes. The intent extras, result code 1069 and the "newgroupName" extra behave as before, and every URL and response parse is untouched. The comments on cases 200 and 1014 and on the row tap need updating to mention the flag. The sendDevice2Group comment about the early return still holds for its original conditions.

A test should pin down four things. A reload after creation selects the created group by name. A reload without a pending name keeps the same cateId even when its row moves, and falls back to 0 when it vanished. The device-list reply does not move a user-chosen selection, but still preselects on first load. sendDevice2Group with an empty list posts ADD_DEVICE_TO_GROUP_ERROR rather than throwing.

@@ -110,6 +110,16 @@
 	 * returned as "newgroupName".
 	 */
 	private String newGroupName = ""; //新的分组名称
+	/**
+	 * Plain (not URL-encoded) name of a group just sent to the server from the add dialog. The
+	 * next successful group list reload tries to select it and then clears it.
+	 */
+	private String pendingNewGroupName = null;
+	/**
+	 * Set once the user taps a row or a newly created group is selected; from then on a device
+	 * list reply (cases 200 and 1014) no longer moves the selection to the device's current group.
+	 */
+	private boolean groupChosenByUser = false;
 
 	/**
 	 * Cases 2000, 201 and 202 in the handler are written as literals, so these constants and those
@@ -167,13 +177,16 @@
 						break;
 					}
 				}
-				// Without a break, the last matching group wins here; case 1014 stops at the first
-				// match.
-				for (i = 0; i < groupList.size(); i++) {
-					if (newGroupName.equals(groupList.get(i).cateId)) {
-						groupListAdapter.setChoosePosition(i);
-					}
-
+				// Once the user has picked a group (a row tap or a newly created group), a device
+				// list reply no longer moves the selection. Otherwise, without a break, the last
+				// matching group wins here; case 1014 stops at the first match.
+				if (!groupChosenByUser) {
+					for (i = 0; i < groupList.size(); i++) {
+						if (newGroupName.equals(groupList.get(i).cateId)) {
+							groupListAdapter.setChoosePosition(i);
+						}
+
+					}
 				}
 				//更新列表
 				groupListAdapter.notifyDataSetChanged();
@@ -195,13 +208,16 @@
 						break;
 					}
 				}
-				for (i = 0; i < groupList.size(); i++) {
-					if (newGroupName.equals(groupList.get(i).cateId)) {
-						groupListAdapter.setChoosePosition(i);
-						break;
-					}
-
-
+				// As in case 200, a selection made by the user is kept.
+				if (!groupChosenByUser) {
+					for (i = 0; i < groupList.size(); i++) {
+						if (newGroupName.equals(groupList.get(i).cateId)) {
+							groupListAdapter.setChoosePosition(i);
+							break;
+						}
+
+
+					}
 				}
 				//更新列表
 				groupListAdapter.notifyDataSetChanged();
@@ -480,7 +496,11 @@
 					}
 				} else {
 					// The selection defaults to row 0, so without a tap the first group is used.
-					newGroupName = groupList.get(groupListAdapter.getChoosePosition()).cateName;
+					// When the stored row no longer exists, sendDevice2Group reports the error.
+					CateItem chosen = groupListAdapter.getChosenItem();
+					if (chosen != null) {
+						newGroupName = chosen.cateName;
+					}
 					sendDevice2Group();
 				}
 			} else {
@@ -615,7 +635,13 @@
 		}
 
 		//获取被选中的分组ID
-		String cateid = groupList.get(groupListAdapter.getChoosePosition()).cateId;
+		CateItem chosenGroup = groupListAdapter.getChosenItem();
+		if (chosenGroup == null) {
+			// No group to assign: the list is empty or shrank below the stored row.
+			handler.sendEmptyMessage(ADD_DEVICE_TO_GROUP_ERROR);
+			return;
+		}
+		String cateid = chosenGroup.cateId;
 		//将设备分组的接口：
 		String sessionId = SystemConstants.application.getPreference("sessionId").toString();
 		// cate_id and device_id are appended without URL encoding.
@@ -685,6 +711,9 @@
 			loadingDialog.show();
 		}
 		String sessionId = SystemConstants.application.getPreference("sessionId").toString();
+		// Remembered before encoding so the reload after a successful creation can select the
+		// new group by its plain name.
+		pendingNewGroupName = group_name;
 		try {
 			group_name = URLEncoder.encode(group_name, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
@@ -791,8 +820,28 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// The stored row index may point elsewhere once the rows are
+									// replaced, so the selection is restored by group instead:
+									// first a group just created, then the previously chosen
+									// cateId, and finally row 0.
+									CateItem previous = groupListAdapter.getChosenItem();
+									String previousCateId = previous == null ? null : previous.cateId;
 									groupList.clear();
 									groupList.addAll(items);
+									boolean chosen = false;
+									if (pendingNewGroupName != null) {
+										chosen = groupListAdapter.chooseByCateName(pendingNewGroupName);
+										if (chosen) {
+											groupChosenByUser = true;
+										}
+										pendingNewGroupName = null;
+									}
+									if (!chosen) {
+										chosen = groupListAdapter.chooseByCateId(previousCateId);
+									}
+									if (!chosen) {
+										groupListAdapter.setChoosePosition(0);
+									}
 									groupListAdapter.notifyDataSetChanged();
 									handler.sendEmptyMessage(GET_GROUP_LIST_OK);
 								}
@@ -847,6 +896,51 @@
 
 		public int getChoosePosition() {
 			return IMG_SHOW_POSITION;
+		}
+
+		/**
+		 * Returns the group at the selected row, or null when the list is empty or the stored
+		 * index no longer fits the list.
+		 */
+		public CateItem getChosenItem() {
+			if (groupList == null || IMG_SHOW_POSITION < 0 || IMG_SHOW_POSITION >= groupList.size()) {
+				return null;
+			}
+			return groupList.get(IMG_SHOW_POSITION);
+		}
+
+		/**
+		 * Selects the first row with the given cateId; returns false and keeps the selection when
+		 * no row matches.
+		 */
+		public boolean chooseByCateId(String cateId) {
+			if (groupList == null || cateId == null) {
+				return false;
+			}
+			for (int i = 0; i < groupList.size(); i++) {
+				if (cateId.equals(groupList.get(i).cateId)) {
+					IMG_SHOW_POSITION = i;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Selects a row with the given cateName, searching from the end so the newest group wins
+		 * when names repeat; returns false and keeps the selection when no row matches.
+		 */
+		public boolean chooseByCateName(String cateName) {
+			if (groupList == null || cateName == null) {
+				return false;
+			}
+			for (int i = groupList.size() - 1; i >= 0; i--) {
+				if (cateName.equals(groupList.get(i).cateName)) {
+					IMG_SHOW_POSITION = i;
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -893,11 +987,12 @@
 				}
 				//对图片的显示条件进行监听
 				viewHolder.viewItem.setOnClickListener(new OnClickListener() {
-					// A tap moves the selection and invalidates the list so every row redraws with
-					// the new check state.
+					// A tap moves the selection, marks it as the user's own choice and invalidates
+					// the list so every row redraws with the new check state.
 					@Override
 					public void onClick(View v) {
 						IMG_SHOW_POSITION = position;
+						groupChosenByUser = true;
 						notifyDataSetInvalidated();
 					}
 				});
